The message type builder says it can be reused after build, but reuse carries every value from the previous build into the next one. To start a different message type from a clean state, a caller must pass null to each setter by hand. Forgetting one, such as the schema set or MIME type, silently gives the new type a stale part, because build does not validate. The builder also offers no way to read back what it currently holds. Callers need to clear a reused builder in one step and inspect its pending values before building.

Today MessageTypeBuilder is a plain holder of five fields: name, version, schema set, MIME type and display name. Each setter assigns one field and returns the builder. build passes the current field values to the private constructor and leaves the builder untouched. Since nothing is cleared, a builder used twice gives the second instance every value the first one had, except those set again in between. The class comment and the builder's own doc both treat this as intended. The builder doc says the last value wins and that the builder can be reused after build.

The trouble is what reuse means in practice. Take a builder given setName(A), setSchemaSet(S) and setMimeType(M), then built. If the caller then wants an unrelated type and only calls setName(B) before building again, the second MessageType has name B, schema set S and MIME type M. Its toString prints "messageTypeName=B" next to "schemaSet=S" and "mimeType=M". Nothing flags this, because build copies whatever is there without validation. The only way to avoid it now is to call every setter with null, and a caller has to remember all five parts to do that.

That matters because these parts feed outbound metadata directly. The protocol message writes the name, version, schema set and display name into properties, and the HTTP adapter takes the Content-Type header from the MIME type. A stale schema set or MIME type would therefore travel with the message rather than stay a harmless leftover. Anyone relying on the documented reuse has to clear the builder by hand every time.

What I want is a reset method on the builder that unsets all five parts in one call and returns the builder, so it chains with the setters: reset().setName(B).build(). After that call the builder is in the same state as one fresh from newBuilder, since a new builder's fields are all null as well. Returning this rather than void fits every other builder method. I also considered having build clear the builder itself. That would change the documented behaviour that the builder can be reused with its values intact, and callers that rely on carry-over would quietly get nulls. An explicit reset keeps today's results for every caller that doesn't use it.

The second half of the need is seeing what a reused builder holds before building. I'll add five getters on the builder, one per part, each returning the pending value or null if unset. I'll name them after the MessageType getters: getName, getDisplayName, getVersion, getSchemaSet and getMimeType. That way the builder and the built instance read the same way. They live in the static nested class, so they don't clash with the outer getters. Outer calls such as messageType.getName() still resolve to the instance methods on MessageType. Nothing the callers use today changes. newBuilder, the setters, build and all five instance getters keep their signatures and results.

I'm keeping the order of the new getters to match the constructor and toString order: name, display name, version, schema set, MIME type. The builder's field order differs from that, and the build doc already points out that difference. Using the public order for the public methods seems less surprising. reset assigns the fields in declaration order, which doesn't matter because each assignment is independent.

The comments need to follow. The class header explains that the builder only stores what the setters receive and that unset parts stay null. That remains true, but it should also say that a reused builder keeps its values until they are set again or cleared with reset. The builder doc currently says only that reuse is allowed. It should state that values carry over, that reset unsets them all, and that the builder getters show what the next build would use. The build doc describes argument order and compile safety, and nothing there becomes false, so I'll leave it alone.

Edge cases are few. Calling reset on a fresh builder is harmless, because every field is already null. Calling it twice is the same as calling it once. Calling reset and then build gives a MessageType whose getters all return null and whose toString prints "null" for each part. That matches what build on a new builder already produces. reset does not touch any MessageType built earlier, because the constructor copied the references into final fields of the instance.

A test should pin down carry-over and its removal. Build once with name A, schema set S and MIME type M. Call reset, set only name B, and build again. The second instance should report name B and null for schema set, MIME type, version and display name. A second case should check that without reset the old behaviour holds and the schema set is still S. The builder getters should return each value right after its setter, and null after reset. That confirms they reflect exactly what build would pass to the constructor.

This stays within the file's own job. The builder is the only way to create a MessageType, and it already promises reuse, so this change makes that promise safe to use without altering how any existing caller builds or reads a message type.

@@ -2,7 +2,8 @@
  * Immutable descriptor of a message type: name, display name, version, schema set and MIME type.
  * It is built through MessageTypeBuilder. The builder only stores what its setters receive, and
  * build copies the current values into a new instance with no validation. Any part left unset
- * stays null, and the getters and toString return or print it as is.
+ * stays null, and the getters and toString return or print it as is. A reused builder keeps its
+ * values across builds until they are set again or cleared with reset.
  */
 package de.callalor.xp.adapter.api.domainvalues;
 
@@ -17,7 +18,8 @@
 
     /**
      * Setters may be called in any order and repeated; the last value wins. The builder can be
-     * reused after build.
+     * reused after build. Values carry over to the next build unless they are set again; reset
+     * unsets all of them at once. The builder getters return the values the next build would use.
      */
     public static class MessageTypeBuilder {
 
@@ -49,6 +51,56 @@
 
         public MessageTypeBuilder setDisplayName(DisplayName displayName) {
             this.displayName = displayName;
+            return this;
+        }
+
+
+        /**
+         * Returns the name the next build would use, or null if unset.
+         */
+        public MessageTypeName getName() {
+            return messageTypeName;
+        }
+
+        /**
+         * Returns the display name the next build would use, or null if unset.
+         */
+        public DisplayName getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the version the next build would use, or null if unset.
+         */
+        public MessageTypeVersion getVersion() {
+            return messageTypeVersion;
+        }
+
+        /**
+         * Returns the schema set the next build would use, or null if unset.
+         */
+        public SchemaSet getSchemaSet() {
+            return schemaSet;
+        }
+
+        /**
+         * Returns the MIME type the next build would use, or null if unset.
+         */
+        public MimeType getMimeType() {
+            return mimeType;
+        }
+
+
+        /**
+         * Unsets every part, leaving the builder as if newly created by newBuilder. Instances
+         * built earlier are not affected.
+         */
+        public MessageTypeBuilder reset() {
+            this.messageTypeName = null;
+            this.messageTypeVersion = null;
+            this.schemaSet = null;
+            this.mimeType = null;
+            this.displayName = null;
             return this;
         }
 
